Every participant-related call listener fires for everyone in the call. A screen that follows one person has to repeat the same participant check inside each callback for added, state, connection, event and audio/video track notifications, and a forgotten check shows one person's state on another's tile. I want to register any of these single-event listeners so that it hears only about the participants I choose. When several people are added at once, only the chosen ones should be passed on, with no call if none qualify. Existing listeners must behave exactly as now; the all-events listener needs no counterpart yet.

The listener interfaces here are single-method contracts, and eight of them carry a participant: participants added, state change, connection state change, participant event, and the four audio and video track callbacks. Each declares only its callback. Nothing in them lets a caller say whose events are of interest, so whoever implements one receives the callback for every participant and has to decide inside the body whether to react.

That is fine for a participant list but awkward for anything tied to one person, such as a video tile or a connection indicator. A tile that cares about video tracks, connection state and participant events needs the same comparison in three or more lambdas. Omitting it is easy, it compiles cleanly, and in a call between two people it may even go unnoticed. The contracts are where this narrowing belongs, because they are what defines who is told what.

My approach is to give each of the eight interfaces a companion function, forParticipants, which takes a predicate over Participant and a listener of that same interface, and returns another listener of that same interface. The returned one runs the predicate and forwards the arguments untouched when it accepts. With the listener as the last parameter, a caller can write ParticipantEventListener.forParticipants({ it == peer }) followed by a trailing lambda, which reads almost like the plain form.

Returning the same interface type matters. Call.setListener accepts a key and a CallEventsListener, and CallEventsListenerImpl is built from a CallEventsListener as well, so the registration code probably decides by type which callback a listener belongs to. A narrowed ParticipantEventListener is still a ParticipantEventListener and should pass through that route like any other. Because I build it through the interface's own lambda constructor, no new kind of listener joins the hierarchy, and an exhaustive check over listener types has nothing extra to handle.

The obvious alternative is a participant argument on Call.setListener. That would push the filtering into the dispatching side, where every participant callback would need to know about it, and it would mean little for a listener such as the call state one, which has no participant at all. Keeping it on the eight interfaces means the option exists only where it makes sense.

I also consider a default method on each interface, so that one could write listener.forParticipants. I reject it for two reasons. An implementor of the all-events listener, as CallEventsListenerImpl is, would inherit eight methods with the same name and different return types, which then has to be reconciled. And depending on the compiler's settings for interface defaults, a non-abstract Kotlin member can appear abstract to Java, which would stop a Java lambda from implementing the interface. A companion function leaves the instance contract with exactly one method.

I take a predicate and not a fixed Participant. How Participant defines equality is not something these interfaces should assume, and if instances are replaced as their state changes, comparing against a stored one could silently stop matching. A predicate lets the caller compare by whatever identity is right, and it covers groups as well, for example everyone except the local user, without a second function.

Participants added is the one case that is not a plain yes or no, because it delivers a list. Forwarding the whole list when any entry matches would hand the listener people it asked not to hear about. So I filter the list and forward only what remains, and skip the call when nothing remains. An empty list would be a pointless notification, and a listener that takes the first element would fail on it. The filtered list keeps the original order, since the standard filter does.

Take an added event carrying p1 and p2, with a listener interested only in p2. Today onParticipantsAdded receives [p1, p2] and the body must pick out p2. Through forParticipants with { it == p2 }, the wrapped listener receives [p2]. If the event carries only p1, today the body still runs with [p1], while the narrowed listener is not called at all. A listener registered without the helper continues to get [p1, p2] in the first case and [p1] in the second.

For a single-participant callback, suppose onRemoteVideoTrackRemoved arrives for p1 with its track. A plain listener is told about it and, without its own check, would clear the tile that belongs to p2. The narrowed listener evaluates the predicate on p1, gets false and does nothing. When the same callback arrives for p2, the predicate is true and the call, the participant and the video track reach the wrapped listener as they came.

The predicate runs at the moment of each event, on whatever thread delivers the callback, and its result is never remembered. That is useful when the followed person changes, since the same registration can track it. It also means that a predicate which depends on changing state can accept the track-added event and later refuse the matching removal, so callers should normally match on something stable. An exception thrown by the predicate surfaces just as one thrown by the listener itself would.

The all-events listener stays out of scope. It mixes participant callbacks with ones that have no participant, so a narrowed version raises a question about what should happen to active speakers, which deserves its own decision. A caller can still pass an object implementing it as the listener argument to any of the eight functions, since it is a subtype of each. Java callers reach the functions through the Companion instance; I leave out a static annotation because, on interfaces, it depends on the JVM target.

Tests should pin down, for each of the eight interfaces, that a matching participant produces exactly one forwarded call with the same arguments, including the nullable reason on state changes, and that a non-matching one produces none. The added case needs a mixed list, a list with no match and an empty list. One more test should register a narrowed listener through Call.setListener and confirm it gets dispatched, because that part rests on my reading of how registration sorts listeners by type.

@@ -16,6 +16,17 @@
      */
     fun interface ParticipantsAddedListener : CallEventsListener {
         fun onParticipantsAdded(call: Call, participants: List<Participant>)
+
+        companion object {
+            /** Passes on to [listener] only the added participants accepted by [matching], if there are any. */
+            fun forParticipants(
+                matching: (Participant) -> Boolean,
+                listener: ParticipantsAddedListener,
+            ): ParticipantsAddedListener = ParticipantsAddedListener { call, participants ->
+                val matched = participants.filter(matching)
+                if (matched.isNotEmpty()) listener.onParticipantsAdded(call, matched)
+            }
+        }
     }
 
     /**
@@ -28,6 +39,16 @@
             state: ParticipantState,
             reason: String?,
         )
+
+        companion object {
+            /** Passes events on to [listener] only for participants accepted by [matching]. */
+            fun forParticipants(
+                matching: (Participant) -> Boolean,
+                listener: ParticipantStateChangeListener,
+            ): ParticipantStateChangeListener = ParticipantStateChangeListener { call, participant, state, reason ->
+                if (matching(participant)) listener.onParticipantStateChanged(call, participant, state, reason)
+            }
+        }
     }
 
     /**
@@ -42,6 +63,16 @@
      */
     fun interface RemoteAudioTrackAddedListener : CallEventsListener {
         fun onRemoteAudioTrackAdded(call: Call, participant: Participant, audioTrack: AudioTrack)
+
+        companion object {
+            /** Passes events on to [listener] only for participants accepted by [matching]. */
+            fun forParticipants(
+                matching: (Participant) -> Boolean,
+                listener: RemoteAudioTrackAddedListener,
+            ): RemoteAudioTrackAddedListener = RemoteAudioTrackAddedListener { call, participant, audioTrack ->
+                if (matching(participant)) listener.onRemoteAudioTrackAdded(call, participant, audioTrack)
+            }
+        }
     }
 
     /**
@@ -49,6 +80,16 @@
      */
     fun interface RemoteVideoTrackAddedListener : CallEventsListener {
         fun onRemoteVideoTrackAdded(call: Call, participant: Participant, videoTrack: VideoTrack)
+
+        companion object {
+            /** Passes events on to [listener] only for participants accepted by [matching]. */
+            fun forParticipants(
+                matching: (Participant) -> Boolean,
+                listener: RemoteVideoTrackAddedListener,
+            ): RemoteVideoTrackAddedListener = RemoteVideoTrackAddedListener { call, participant, videoTrack ->
+                if (matching(participant)) listener.onRemoteVideoTrackAdded(call, participant, videoTrack)
+            }
+        }
     }
 
     /**
@@ -56,6 +97,16 @@
      */
     fun interface RemoteVideoTrackRemovedListener : CallEventsListener {
         fun onRemoteVideoTrackRemoved(call: Call, participant: Participant, videoTrack: VideoTrack)
+
+        companion object {
+            /** Passes events on to [listener] only for participants accepted by [matching]. */
+            fun forParticipants(
+                matching: (Participant) -> Boolean,
+                listener: RemoteVideoTrackRemovedListener,
+            ): RemoteVideoTrackRemovedListener = RemoteVideoTrackRemovedListener { call, participant, videoTrack ->
+                if (matching(participant)) listener.onRemoteVideoTrackRemoved(call, participant, videoTrack)
+            }
+        }
     }
 
     /**
@@ -63,6 +114,16 @@
      */
     fun interface RemoteAudioTrackRemovedListener : CallEventsListener {
         fun onRemoteAudioTrackRemoved(call: Call, participant: Participant, audioTrack: AudioTrack)
+
+        companion object {
+            /** Passes events on to [listener] only for participants accepted by [matching]. */
+            fun forParticipants(
+                matching: (Participant) -> Boolean,
+                listener: RemoteAudioTrackRemovedListener,
+            ): RemoteAudioTrackRemovedListener = RemoteAudioTrackRemovedListener { call, participant, audioTrack ->
+                if (matching(participant)) listener.onRemoteAudioTrackRemoved(call, participant, audioTrack)
+            }
+        }
     }
 
     /**
@@ -74,6 +135,16 @@
             participant: Participant,
             state: ParticipantConnectionState
         )
+
+        companion object {
+            /** Passes events on to [listener] only for participants accepted by [matching]. */
+            fun forParticipants(
+                matching: (Participant) -> Boolean,
+                listener: ParticipantConnectionStateChangeListener,
+            ): ParticipantConnectionStateChangeListener = ParticipantConnectionStateChangeListener { call, participant, state ->
+                if (matching(participant)) listener.onParticipantConnectionStateChanged(call, participant, state)
+            }
+        }
     }
 
     /**
@@ -81,6 +152,16 @@
      */
     fun interface ParticipantEventListener : CallEventsListener {
         fun onParticipantEvent(call: Call, participant: Participant, event: ParticipantEvent)
+
+        companion object {
+            /** Passes events on to [listener] only for participants accepted by [matching]. */
+            fun forParticipants(
+                matching: (Participant) -> Boolean,
+                listener: ParticipantEventListener,
+            ): ParticipantEventListener = ParticipantEventListener { call, participant, event ->
+                if (matching(participant)) listener.onParticipantEvent(call, participant, event)
+            }
+        }
     }
 
     /**
